The crash-log test only ever throws an exception with a single cause, so it cannot tell a handler that walks the whole cause chain from one that logs just the top exception and its direct cause. It also accepts the entries in any order. I want coverage for a deeper chain: every exception in it must appear in the log, outermost first. The launch, crash, exit interception and log-file checks should be shared between cases instead of copied, so more crash shapes are cheap to add. Existing checks must stay as strict as they are.

Today there is one test method that does everything. It launches the app and checks that the default handler is a `CrashHandler`. It points `logDir` at the cache and clears the cache. It installs a `SecurityManager` that records the `System.exit` status. Then it crashes a new thread with `new IllegalStateException("outer", new IOException("inner"))`, waits up to 10000 ms, and checks several things: the exit status was 1, the process was killed, the login activity is finishing, exactly one `crash-…\.cr` file exists, and its text contains the device fields plus `java.lang.IllegalStateException:outer\n` and `java.io.IOException:inner\n`.

The gap is in what the exception chain can reveal. With one cause, logging the thrown exception plus `getCause()` once produces the same file as a full walk down the chain. The check also uses `log.contains(s)` for each string separately. If the handler wrote `java.io.IOException:inner\n` before `java.lang.IllegalStateException:outer\n`, the test would still pass. Nothing pins the chain depth or the order.

What I want is a second case that throws a three-level chain: an `IllegalStateException("outer")` caused by an `IllegalArgumentException("middle")`, which is caused by an `IOException("inner")`. The log must contain all three lines, and each must start after the previous one. Take a handler that stops after the first cause: today's case passes with it. The new case fails, because `java.io.IOException:inner\n` has index -1. Now take a handler that walks the chain but writes it innermost first: today's case passes, and the new case fails on the order check.

The crash setup is about forty lines. A second test that copied all of it would double the boilerplate, and the two copies could drift apart. So I move the setup and the generic checks into a private helper, `crashAndReadLog`. It takes the exception to throw, runs the same sequence, and returns the log text. The helper keeps every assertion the inline code makes today: the handler type, the exit status 1, `ShadowProcess.wasKilled`, `login.isFinishing()`, exactly one file, and the file name pattern. Each case that uses it therefore still checks that the app ends and that one log is written. Only the checks on the content of the log stay in the individual tests. The existing test keeps its name and its full list of expected substrings, so nothing is loosened.

The parameter is a `RuntimeException` and not a `Throwable` because the thread body is a `Runnable` lambda, which cannot throw a checked exception. Both chains have an unchecked exception at the top, so this is enough, and `throw crash;` inside the lambda works because the parameter is effectively final. A broader `Throwable` parameter would need sneaky-throw tricks that the file does not use anywhere.

For the order check I keep a running index that starts at -1. For each expected line I take `indexOf`, assert that it is not negative (with a message that shows the whole log, as the existing assertion does), and assert that it is greater than the previous index. An `indexOf` of -1 would fail the first assertion with a clear "missing" message instead of a confusing ordering failure. This follows the existing `s + " missing from " + log` style. I assume the handler writes outermost first, because that matches how Java prints stack traces and the way the existing test lists its strings. The new test is what makes that assumption a tested fact.

There are a few edge cases. Each Robolectric test gets a fresh application, so calling `AppHarness.launch()` in both tests is fine. The comment notes that `logDir` is set once per class loader, which is exactly why the helper resets it on every call, so the second test writes into its own cache directory. `clearCache()` still runs before each crash, so the "exactly one file" count holds per test. The security manager is restored in the `finally` block inside the helper, as today, so a failing assertion in one test cannot leave `System.exit` intercepted for the next.

The comment about the format of each exception line moves with the substring loop into the first test, since that is where the format is asserted. The comments on the helper's remaining steps stay accurate without changes. I add a short comment on the helper saying what it guarantees before it returns. The `IOException` import is still used by both chains, and no new imports are needed.

This adds a test and a private helper. No production code is touched, and the only thing a caller sees is one more test in the class.

@@ -24,6 +24,35 @@
 
     @Test
     public void uncaughtExceptionIsLoggedAndEndsTheApp() throws Exception {
+        String log = crashAndReadLog(new IllegalStateException("outer", new IOException("inner")));
+        // Each exception appears as class name, colon and message with no space, followed by a
+        // newline.
+        for (String s : new String[] {"manufacturer=", "sys_version=35", "model=", "free_mem=", "connect_type=",
+                "versionName=1.0", "java.lang.IllegalStateException:outer\n", "java.io.IOException:inner\n"}) {
+            assertTrue(s + " missing from " + log, log.contains(s));
+        }
+    }
+
+    @Test
+    public void everyCauseInTheChainIsLoggedOutermostFirst() throws Exception {
+        String log = crashAndReadLog(new IllegalStateException("outer",
+                new IllegalArgumentException("middle", new IOException("inner"))));
+        String[] chain = {"java.lang.IllegalStateException:outer\n",
+                "java.lang.IllegalArgumentException:middle\n", "java.io.IOException:inner\n"};
+        // Each line must be present and start after the one before it, so a handler that stops
+        // after the first cause or writes the chain innermost first fails here.
+        int last = -1;
+        for (String s : chain) {
+            int at = log.indexOf(s);
+            assertTrue(s + " missing from " + log, at >= 0);
+            assertTrue(s + " out of order in " + log, at > last);
+            last = at;
+        }
+    }
+
+    // Crashes a fresh thread with the given exception and returns the text of the single log
+    // file it leaves, after checking that the crash ended the app.
+    private static String crashAndReadLog(RuntimeException crash) throws Exception {
         // Launching first lets the application's setup install the handler that the next line
         // checks.
         Activity login = AppHarness.launch();
@@ -50,7 +79,7 @@
         });
         try {
             Thread t = new Thread(() -> {
-                throw new IllegalStateException("outer", new IOException("inner"));
+                throw crash;
             });
             t.start();
             // The 10 s cap makes a handler that hangs fail the asserts instead of blocking the
@@ -65,12 +94,6 @@
         File[] logs = new File(cache, "err_log").listFiles();
         assertEquals(1, logs == null ? 0 : logs.length);
         assertTrue(logs[0].getName().matches("crash-[-0-9]+\\.cr"));
-        String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
-        // Each exception appears as class name, colon and message with no space, followed by a
-        // newline.
-        for (String s : new String[] {"manufacturer=", "sys_version=35", "model=", "free_mem=", "connect_type=",
-                "versionName=1.0", "java.lang.IllegalStateException:outer\n", "java.io.IOException:inner\n"}) {
-            assertTrue(s + " missing from " + log, log.contains(s));
-        }
+        return new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
     }
 }
